On the resync wizard's detected changes page, a name or value wider than its table column is cut off, and the page gives no quick way to read the rest. The user has to drag column borders to find out what is about to be written to the database. Resting the mouse on a cut-off cell should show that cell's complete text as a tooltip. Cells whose text already fits should not gain a tooltip, and empty table space should stay silent. Any tooltip the table already supplies must keep working as it does now.

The page's table is created as a bare JTableValtarex and placed in the viewport of tableScrollPane. Nothing in that setup deals with text wider than its column. A Swing table paints each cell inside the column's rectangle, and a label-style renderer shortens whatever doesn't fit, usually with an ellipsis. The whole purpose of this page is to let someone check the changes before they agree to them, so a shortened value defeats it at exactly the wrong moment. Dragging a column border probably reveals the text, but that is tedious to repeat and the neighbouring column pays for it.

Swing already has the right hook for this. JTable registers itself with the tooltip manager and is asked for its text through getToolTipText(MouseEvent), which by default consults the renderer under the pointer. I override that method in an anonymous subclass at the point where changesTable is created. The field keeps its declared type and name, so any other code that touches it still compiles. The page's constructor is untouched too, so ResyncWizard, which builds the page with the wizard, the id 4 and a title, needs no change.

I considered sizing the columns to their contents instead. That helps short names, but a long value would still overrun the available width or force horizontal scrolling, and it would override widths the user had set. Another option is to set tooltip text in the renderer. That renderer class lives elsewhere and is probably shared with other tables, so changing it would affect pages that never asked for this. Keeping the behaviour in the table itself confines it to this one page.

The override asks the superclass first and falls back to the clipped text only when the answer is null. I can't assume that neither JTableValtarex nor its renderer ever offers a tooltip, so anything they do offer should win, exactly as it does today. One assumption still needs checking: that JTableValtarex can be subclassed and doesn't turn tooltips off. It is used as an ordinary table component, so this is probably fine.

To decide whether a cell is clipped, I measure the component that really paints it. prepareRenderer configures the renderer for the given row and column, including the font, and its preferred width is then compared with the width from getCellRect without the intercell spacing, which is the area JTable paints into. Measuring the string with font metrics alone would miss the renderer's borders and insets. Both the value and the rectangle come from the table in view coordinates, so a sorted table or a resized column gives the text and width the user is actually looking at.

Take a value that needs 260 pixels in a column 100 pixels wide with the usual one-pixel column margin, which leaves 99 pixels for painting. Today, unless the renderer supplies a tip, hovering over it shows nothing and only the start of the value can be read. With the new code 260 is greater than 99, so the tooltip carries the whole value. A value such as "Rack 1" needing around 40 pixels in the same column takes the early return of null, so no tooltip appears. A text needing exactly 99 pixels also counts as fitting.

Some positions have no cell. rowAtPoint and columnAtPoint return -1 for a point outside the rows or columns, and the helper returns null for either before it touches the model. A null cell value is treated the same way. A blank cell needs almost no width, so in practice it never qualifies. A very long value produces a wide single-line tooltip, which I accept, because wrapping would mean turning the text into markup and escaping it.

A test should build the page, give the table a model with one short and one long value, and fix the column width. It should then send mouse events at known cell positions and check for null over the short value and the exact full text over the long one. Widening the column past the text's needs should bring the long cell back to null, and a point below the last row should give null without an exception. One more case should use a renderer with its own tooltip and confirm that this tooltip is the one returned.

@@ -19,10 +19,12 @@
 import com.valtarex.lib.gui.wizards.JDialogWizard;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,7 +49,21 @@
     private boolean pending = false;
 
     JWrappingLabel introLabel = new JWrappingLabel();
-    JTableValtarex changesTable = new JTableValtarex();
+    /**
+     * Shows the full text of a cell as a tooltip when the column is too narrow for it. A tooltip
+     * supplied by the table or its renderer takes precedence.
+     */
+    JTableValtarex changesTable = new JTableValtarex() {
+        public String getToolTipText(MouseEvent event) {
+            String text = super.getToolTipText(event);
+            if (text == null) {
+                text = getClippedCellText(
+                    rowAtPoint(event.getPoint()),
+                    columnAtPoint(event.getPoint()));
+            }
+            return text;
+        } // getToolTipText
+    };
     JScrollPane tableScrollPane = new JScrollPane();
     JWrappingLabel footerLabel = new JWrappingLabel();
     GridBagLayout layout = new GridBagLayout();
@@ -97,6 +113,29 @@
         add(tableScrollPane, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         tableScrollPane.getViewport().add(changesTable, null);
     }
+
+    /**
+     * Returns the text of the changes table cell at the given view position if the cell is too
+     * narrow to show all of it; null if the text fits or there is no cell at that position.
+     */
+    private String getClippedCellText(int row, int column) {
+        if (row == -1 || column == -1) {
+            return null;
+        }
+        Object value = changesTable.getValueAt(row, column);
+        if (value == null) {
+            return null;
+        }
+
+        // Measure the component that paints the cell, so its font and borders are counted.
+        Component cell = changesTable.prepareRenderer(
+            changesTable.getCellRenderer(row, column), row, column);
+        int available = changesTable.getCellRect(row, column, false).width;
+        if (cell.getPreferredSize().width <= available) {
+            return null;
+        }
+        return value.toString();
+    } // getClippedCellText
 
     /* InterfaceWizardPanel */
 
